In a grid with three or more columns, GridSpacingDecoration treats every column after the first as if it were the last one. Middle items therefore get the edge spacing on their right, and the gap after the second column no longer matches the gap after the first. Callers should be able to ask, when they create the decoration, for equal gaps between all columns and item widths that match to within a pixel, in both left-to-right and right-to-left layouts. Full-width items keep their side spacing, and callers that do not ask keep today's offsets.

The horizontal rule for an item that does not fill the row has only two cases. If `index` is 0, the item gets `innerSpacing` on the left and `halfSpacing` on the right. Any other `index` gets the reverse. That describes a two-column grid exactly, because there every column that is not the first is also the last. With three or more columns the rule has no case for an item that touches neither edge.

Take `innerSpacing` as 16 and `outerSpacing` as 12, so `halfSpacing` is 6, in a grid of three single-span columns. The present lines give left and right offsets of 16 and 6, then 6 and 16, then 6 and 16. The first gap is 6 plus 6, which is 12, but the second gap is 16 plus 6, which is 22. The two gaps in one row differ by 10 pixels.

The obvious repair is to give a middle item `halfSpacing` on both sides. That makes both gaps 12, but the edge columns then lose 22 pixels to offsets while the middle one loses only 12. `GridLayoutManager` gives each span a roughly equal share of the width and takes the offsets out of that share, so the middle item would be 10 pixels wider than its neighbours. I want the gaps and the widths to match together, so the edge spacing has to be shared out across all columns.

To do that, I compute the leading offset of a column as `innerSpacing` minus a share of `2 * innerSpacing - columnGap` that grows with the column number. The trailing offset of an item is `columnGap` minus the leading offset of the column that follows it. The two sides of every gap then use the same rounded number, so they always add up to `columnGap`. Rounding can only make the total taken from one column differ from another by a single pixel. With the same 16 and 12, the three columns get 16 and 2, 10 and 9, and 3 and 16. Both gaps are 12, and the columns lose 18, 19 and 19 pixels.

I define `columnGap` as twice `halfSpacing` rather than as `outerSpacing`. For an `outerSpacing` of 13, `halfSpacing` is 6, so the existing gap between two columns is 12 and not 13. Using the doubled half keeps the new calculation in step with that. In a left-to-right grid of two columns with the 16 and 12 above, it gives 16 and 6, then 6 and 16, which is what the present lines give.

This has to be opt-in. Screens with more than two columns would shift if the rule changed for everyone, and I know of a test that builds `GridSpacingDecoration()` without arguments and calls `getItemOffsets` on it directly. A constructor parameter that defaults to false keeps that call compiling and leaves the existing branch in charge of its result. Because the only parameter has a default, the class also still has a constructor without arguments on the JVM.

Layout direction matters as well. In a right-to-left layout, `GridLayoutManager` places span index 0 at the right edge, while `outRect.left` and `outRect.right` remain physical sides. Uneven pairs such as 16 and 2 would land on the wrong sides and break the gaps, so the new mode swaps the two offsets when the layout manager reports right-to-left. The default mode does not look at the direction today, and I leave that alone, since changing it would alter offsets nobody has asked to change.

Items that span several columns need no separate rule, because the trailing offset is taken at `index + span`. An item that ends at the last column gets `innerSpacing` on its trailing side, and full-width items never reach the new branch. One result may look odd: when the edge spacing is large for the column count, an offset can go below zero. With 16 and 12 in six columns, the first item's trailing offset is 12 minus 13, so -1. The item then reaches one pixel into the next column's share, and the gap is still 12. I do not clamp this, because clamping would make the gaps uneven again.

A test should pin the three-column offsets above with the option on, check that each adjacent pair adds up to `columnGap`, and repeat the case right-to-left with the sides swapped. It should also cover an item spanning two of three columns, a two-column grid where both modes agree, and a three-column grid with the option off that still gives 16 and 6, then 6 and 16 twice. The expected values should be derived from the loaded dimensions, since 16 and 12 are only my example numbers.

@@ -2,7 +2,8 @@
  * Computes per-item offsets for a grid RecyclerView from two lazily loaded spacing dimensions,
  * using each item's span index and span size. The results are stored as view tags and replayed
  * when an item has no adapter position. An optional room-light module service may adjust the rect
- * last.
+ * last. On request, the horizontal offsets are shared out so that grids with more than two columns
+ * get equal gaps and equally wide items.
  */
 package unnamed
 
@@ -17,13 +18,25 @@
 import com.calverex.smart.home.adv.api.service.AbsRoomLightModuleService
 import com.calverex.smart.homepage.dimenPixels
 
-class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param evenColumns when true, all gaps between columns are equal and the items of a row lose the
+ * same width to their offsets, give or take one pixel, whatever the span count and layout
+ * direction. When false, every column after the first is spaced like the last one, which only
+ * suits grids with two columns.
+ */
+class GridSpacingDecoration(
+    private val evenColumns: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val innerSpacing by lazy { loadInnerSpacing() }
     private val outerSpacing by lazy { loadOuterSpacing() }
     /**
      * Halves the outer spacing, not the inner one, using integer division: 13 px gives 6.
      */
     private val halfSpacing by lazy { outerSpacing / 2 }
+    /**
+     * The gap between two neighbouring columns. It is built from the halves, so 13 px gives 12.
+     */
+    private val columnGap by lazy { halfSpacing * 2 }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // This cast throws for any other layout manager.
@@ -52,6 +65,8 @@
         if (span == layoutManager.spanCount) {
             outRect.left = innerSpacing
             outRect.right = innerSpacing
+        } else if (evenColumns) {
+            setEvenColumnOffsets(outRect, index, span, layoutManager)
         } else {
             // 第一列:左边给内间距,右边给一半间距;其他列相反
             outRect.left = if (index == 0) innerSpacing else halfSpacing
@@ -78,4 +93,26 @@
     private fun loadInnerSpacing() = dimenPixels(BannerDimens.innerSpacingRes)
 
     private fun loadOuterSpacing() = dimenPixels(BannerDimens.outerSpacingRes)
+
+    /**
+     * Sets the left and right offsets of an item that starts at [index] and covers [span] columns.
+     * An offset can be negative when the edge spacing is large for the span count.
+     */
+    private fun setEvenColumnOffsets(outRect: Rect, index: Int, span: Int, layoutManager: GridLayoutManager) {
+        val start = leadingOffset(index, layoutManager.spanCount)
+        // Both sides of a gap use the same rounded value, so they always add up to columnGap.
+        val end = columnGap - leadingOffset(index + span, layoutManager.spanCount)
+        // Span index 0 is the rightmost column in a right-to-left layout.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+
+    /**
+     * The offset before [column]: innerSpacing for column 0, then changing by an equal share per
+     * column. Passing the span count itself makes the last column end with innerSpacing.
+     */
+    private fun leadingOffset(column: Int, spanCount: Int): Int {
+        return innerSpacing - column * (2 * innerSpacing - columnGap) / spanCount
+    }
 }
